A failed download leaves damaged data behind. downloadFile writes straight into the destination, so if the connection drops or storage fills up halfway, a truncated file stays in the downloads folder under the requested name. Any complete file that had that name is already gone by then. Code that later looks for that name cannot tell the fragment from a finished download.

A file should appear under the requested name only when it is complete. A failed download should leave an earlier file untouched and clean up after itself, while the listener keeps hearing the same events as today.

The cause is where the bytes go. downloadFile builds `file` from the download dir and `fileName`, then opens `file.outputStream()` as soon as the response has a body. Opening that stream truncates whatever already exists under the name, before a single byte has arrived. From then on, the destination is a work in progress that looks exactly like a finished file. If `input.read` or `output.write` throws, control goes to the catch, the listener hears onFailure, and the fragment stays where it is.

Take a response whose `contentLength` is 1000, with an intact 800-byte file from an earlier run under the same name. Suppose the first read returns 250 bytes and the second one throws. Under the present lines the 800-byte file is emptied when the stream opens, 250 bytes are written, onProgress(25) is posted, and then the download fails. The folder now holds a 250-byte file under the requested name. With the new lines the 250 bytes go to a separate part file, onProgress(25) is posted as before, the part file is deleted, and the 800-byte file is still there in full.

This matters because UpdateDialog passes `data.apkFileUrl` to this function, so the file is most likely an installable package. A fragment of one is useless, and losing a good copy to a dropped connection is worse than not having started. I still have to check whether any code looks for an existing file by name, but the downloader should not depend on the answer.

The smaller remedy would be to delete `file` in the catch. That removes the fragment, but it does nothing for the earlier file, which is lost the moment the output stream opens. It also does not help if the process is killed in mid-transfer, because then no catch runs and the fragment keeps the final name. Writing elsewhere and moving the result into place at the end covers both cases, so I prefer it.

The part file goes in the same `dir` as the destination, so the last step is normally a rename within one directory and not a second copy. On Android a rename replaces an existing target, so a repeated download of the same name still ends with the new content. `renameTo` reports failure through its return value and does not throw, so I have to check it. Otherwise onFinish could hand over a file that was never put in place. I throw an IllegalStateException there, as the HTTP check already does, and the existing catch turns it into onFailure.

For the part file's name I considered `fileName` plus a suffix, but two downloads of the same name running at once would then share one part file, and whichever ended first would rename or delete it under the other. `File.createTempFile` gives each call its own file, so each download moves a complete file into place and the last one wins. The cost is that a killed process can leave a stray `.part` file that no later download reuses. I accept that, because the stray never carries the requested name.

Cleanup belongs in a finally around both the copy and the rename. After a failure it removes the fragment. After a successful rename the part path no longer exists, so `delete` just returns false. I create the part file only once the response has passed the status check and has a body, so an HTTP error puts nothing on disk. The rename comes after both `use` blocks, so the output is closed before the file is moved.

What the listener hears stays the same on the ordinary paths: the percent calculation and the post on each change are untouched, and onFinish still receives `file` with the requested name. There are two differences at the edges. If the rename fails, the listener can hear 100 percent and then onFailure. Replacing an existing file now also needs room for the old and the new copy together until the rename, whereas today the old one is truncated first. That is the price of keeping the old file safe.

A test should serve a body that breaks off after some bytes, with a known file already under the target name. It should assert that onFailure arrives, that the earlier content is unchanged, and that no `.part` file remains. A second case should let a 1000-byte body finish over an existing file and assert that onFinish receives the requested name with all 1000 bytes. A third could make the target a non-empty directory, so that the rename fails, and expect onFailure without onFinish.

@@ -21,15 +21,18 @@
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Downloads the url on a background thread into the app's download dir; the listener hears on the main thread. */
+    /**
+     * Downloads the url on a background thread into the app's download dir; the listener hears on the main thread.
+     * The file takes its name only once it is complete; a failed download leaves an earlier file of that name alone.
+     */
     fun downloadFile(url: String?, fileName: String, listener: DownloadListener) {
         // Posted before the thread starts, so onStart reaches the main thread ahead of any
         // progress.
         main.post { listener.onStart() }
         Thread {
             try {
-                // A null files dir, url or body, or an HTTP error, all fall to the catch below and
-                // end in onFailure.
+                // A null files dir, url or body, an HTTP error or a failed rename all fall to the
+                // catch below and end in onFailure.
                 val dir = LvpaiApp.instance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
                 dir.mkdirs()
                 val file = File(dir, fileName)
@@ -39,28 +42,37 @@
                     val total = body.contentLength()
                     var done = 0L
                     var percent = -1
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Without a known length, total is -1 and progress stays 0; with
-                                // 1000 bytes total and 250 read, p is 25.
-                                val p = if (total > 0) (done * 100 / total).toInt() else 0
-                                // Posts only on a percent change, not on every buffer read.
-                                if (p != percent) {
-                                    percent = p
-                                    main.post { listener.onProgress(p) }
+                    // Each download fills its own part file, so the final name never holds a
+                    // fragment.
+                    val part = File.createTempFile("download", ".part", dir)
+                    try {
+                        body.byteStream().use { input ->
+                            part.outputStream().use { output ->
+                                val buffer = ByteArray(8192)
+                                while (true) {
+                                    val n = input.read(buffer)
+                                    if (n < 0) break
+                                    output.write(buffer, 0, n)
+                                    done += n
+                                    // Without a known length, total is -1 and progress stays 0; with
+                                    // 1000 bytes total and 250 read, p is 25.
+                                    val p = if (total > 0) (done * 100 / total).toInt() else 0
+                                    // Posts only on a percent change, not on every buffer read.
+                                    if (p != percent) {
+                                        percent = p
+                                        main.post { listener.onProgress(p) }
+                                    }
                                 }
                             }
                         }
+                        if (!part.renameTo(file)) throw IllegalStateException("Cannot rename ${part.name} to ${file.name}")
+                    } finally {
+                        // Does nothing after a successful rename, since the part file is gone.
+                        part.delete()
                     }
                 }
-                // Reached only after both streams close, so the file is complete when onFinish
-                // sees it.
+                // Reached only after both streams close and the rename succeeds, so the file is
+                // complete and in place when onFinish sees it.
                 main.post { listener.onFinish(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
